The clock probes can print a verdict that matches no reading they took. Each condition reads the wall clock afresh, so a clock that holds still and then ticks is reported as moving forward, and so is one that steps back between the two tests. Every verdict should rest on one consistent pair of readings, with the three messages worded as today. Two back-to-back readings also say little, so callers should be able to watch the clock for a chosen number of milliseconds and learn whether it ever stepped back. The wording for a given pair of readings should be checkable without the real clock.

Each numbered probe stores System.currentTimeMillis() in startInMs and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The if and the else if look like two questions about one moment, but they are asked of two different moments. The final else is reached whenever the first answer is "not less" and the second is "not equal", and nothing ties those answers to the same reading.

With values: startInMs is 1000, the first test reads 1000 and is not less, then the clock ticks and the second test reads 1001, which is not equal. The present lines print "Ok, time still moving forward". The comment above reportClockChange1 already describes exactly this case, so the oddity is known, but it is documented rather than cured.

The worse case is the mirror image. Take startInMs 1000, a first test that reads 1000, and a clock that is set back before the second test, which then reads 999. That is not equal either, so the else branch announces forward movement while the latest reading is behind the start. A probe whose first branch exists to catch time going backwards says the opposite of what it has just seen.

The cure for both is to take the second reading once, hold it in a local, and ask both questions of that value. For the first sequence the pair is 1000 and 1000 and the answer is "Time stood still!"; a tick after that reading no longer matters. If the single second reading is 999, the answer is "Time travelling, woo hoo!". If it is 1001, it is the forward message, and this time it is true of the pair.

The smallest repair would be a nowInMs local in each of the four bodies. I decide against it because the comparison would still be written out four times, and the next correction would have to be made four times as well. Since I am touching every one of these bodies anyway, I prefer one place that takes the readings and one that words the result, with the numbered methods as thin entry points.

The wording belongs in a function of two numbers, describeClockChange, which takes the start and the later reading and returns the text. It touches no clock, so its result depends only on its arguments. That matters here because the backward branch is nearly impossible to provoke through System.currentTimeMillis() without changing the machine's time. I keep the order of the comparisons and the three strings exactly as they stand.

Fixing the pair exposes a second limit. Two consecutive calls to a millisecond clock usually land in the same millisecond, so an honest probe will mostly say that time stood still. That is correct but not very informative. To learn anything about the clock, a caller needs it watched for a while, so I add reportClockChangeOver, which takes a duration in milliseconds and still prints a single verdict.

During the watch I compare each reading with the one before it, not with the first. Consider readings of 1000, 1005 and 1002. Against the start, 1002 looks like ordinary progress, and a check of the endpoints alone would print the forward message. Against 1005 it is a step back, and that is the event worth reporting. On such a step the method prints the backward message and returns at once, because nothing read later can undo it.

If no step back occurs, the readings never decrease, so comparing the last with the first is enough to tell a standstill from progress. Readings of 1000, 1000 and 1003 give the forward message, and 1000 throughout gives the standstill one. There is always exactly one line of output, as there is from the numbered probes today.

The length of the watch must not be measured with the clock under examination. If currentTimeMillis were set back an hour, a deadline based on it would move an hour away. System.nanoTime is meant for elapsed time, so I use the difference from a starting value, divided by 1000000 and compared with the requested milliseconds. The division rounds down: at 4999999 elapsed nanoseconds the result is 4, so a request for 5 carries on, and it stops only once the full 5 milliseconds have gone by.

The loop tests its condition at the end, so it always takes at least one reading after the first. With a duration of 0 the condition is false straight away, because elapsed time divided down is never below 0, and a negative duration behaves the same. That makes 0 precisely the corrected two-reading probe, so reportClockChange1 to reportClockChange4 can all pass 0 and need no separate path. I see no reason to reject negatives when the natural meaning is "do not linger".

I considered sleeping between readings. It would spare the processor, but it brings in InterruptedException and leaves gaps in which the clock could step back and recover unseen. Reading continuously keeps the gaps as small as the loop allows. The price is a busy calling thread for the whole duration, which suits short watches and should be stated in the method's comment so nobody asks for minutes without knowing it.

The numbered probes keep their names, their empty parameter lists and their void results, so code elsewhere that calls them probably needs no change. What a caller can notice is the verdict when the clock moves between the two old tests, which is the point of the work. Two comments stop being true: the one on reportClockChange1 explaining the split readings, and the header's claim that no method calls another. Both need rewriting; the header's remark that there are no fields still holds, as I keep everything in locals.

Tests should pin describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text of each message. For the watch, a test can capture System.out and check that a duration of 0 and one of -1 each print a single line that is one of the three texts. A run with a modest positive duration can measure elapsed nanoTime around the call, but should demand the minimum length only when the backward message did not print, since that case returns early. I would not assert the forward message there, because that depends on how the host's clock behaves.

@@ -2,7 +2,9 @@
  * Holds standalone sample methods of five kinds: static printers that write Hello, clock probes
  * that compare successive wall-clock readings, empty counting loops, methods that rethrow a
  * checked exception as an unchecked one, and factories for the current Date. There are no fields,
- * so calls share no state, and no method calls another, so any call order works.
+ * so calls share no state and any call order works. Only the clock probes call other methods here:
+ * the numbered ones go through reportClockChangeOver, which words its verdict with
+ * describeClockChange.
  */
 package app.ui.clock5;
 
@@ -51,21 +53,13 @@
   }
 
   /**
-   * Captures startInMs, then each condition reads the clock again, so the two tests see different
-   * instants. Example: start is 1000, the first test reads 1000 and is not less, and the second
-   * test reads 1001 and is not equal. So the forward message prints even though the clock had not
-   * moved at the first test.
+   * Reads the clock twice in a row and prints one verdict on that pair. Example: start is 1000 and
+   * the second reading is 1000, so the standstill message prints even if the clock reaches 1001
+   * right after. Two readings this close mostly fall in the same millisecond; to give the clock
+   * time to move, use reportClockChangeOver with a positive duration.
    */
   public void reportClockChange1() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChangeOver(0);
   }
 
   /**
@@ -137,129 +131,147 @@
   }
 
   public void reportClockChange2() {
+    reportClockChangeOver(0);
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date createDate4() {
+    return new Date();
+  }
+
+  public Date createDate5() {
+    return new Date();
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date createDate6() {
+    return new Date();
+  }
+
+  public void reportClockChange3() {
+    reportClockChangeOver(0);
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockChange4() {
+    reportClockChangeOver(0);
+  }
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as idleLoop1, like all twelve idleLoop methods here.
+   */
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop7() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop8() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop9() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop10() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop11() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void idleLoop12() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Watches the wall clock for at least durationInMs and prints one verdict. Each reading is
+   * compared with the one before it, so a step back is caught even while the clock stays ahead of
+   * the first reading: 1000, 1005, 1002 counts as time travelling. Such a step ends the watch at
+   * once. Without one, the last reading is compared with the first.
+   *
+   * The duration is timed with System.nanoTime, because the wall clock is what is being examined.
+   * A zero or negative duration takes exactly one reading after the first. The loop never sleeps,
+   * so it keeps the calling thread busy for the whole duration.
+   */
+  public void reportClockChangeOver(long durationInMs) {
+    long startInNanos = System.nanoTime();
     long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
+    long previousInMs = startInMs;
+
+    do {
+      long nowInMs = System.currentTimeMillis();
+      if (nowInMs < previousInMs) {
+        System.out.println(describeClockChange(previousInMs, nowInMs));
+        return;
+      }
+      previousInMs = nowInMs;
+    } while ((System.nanoTime() - startInNanos) / 1000000 < durationInMs);
+
+    System.out.println(describeClockChange(startInMs, previousInMs));
+  }
+
+  /**
+   * Words the difference between two wall-clock readings in milliseconds. It reads no clock itself,
+   * so the same pair always gives the same text: 1000 then 999 is time travelling, 1000 then 1000
+   * stood still, and 1000 then 1001 is moving forward.
+   */
+  public static String describeClockChange(long startInMs, long nowInMs) {
+    if (nowInMs < startInMs) {
+      return "Time travelling, woo hoo!";
+    } else if (nowInMs == startInMs) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDate4() {
-    return new Date();
-  }
-
-  public Date createDate5() {
-    return new Date();
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDate6() {
-    return new Date();
-  }
-
-  public void reportClockChange3() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockChange4() {
-    long startInMs = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startInMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startInMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same as idleLoop1, like all twelve idleLoop methods here.
-   */
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop8() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop9() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop10() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop11() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void idleLoop12() {
-    for (int i = 0; i < 10; i++);
+      return "Ok, time still moving forward";
+    }
   }
 }
